The select-all action for the photo list takes every listed photo and offers no way to narrow that down. A screen that wants to select only some of the photos, such as one kind or all but a few, has to work out the ids itself and bypass the action. Let whoever builds the action supply a condition on the photos, so that running it leaves exactly the listed photos that meet the condition selected, in list order. Actions built with an index, as today, must behave as they do now, including the one that selects everything.

The body for index 4 reads the photos from the current state snapshot, walks them with an iterator and adds each id to a list without looking at anything else on the item. That list then goes to replaceSelection on the selection state. There is no point between the read and the hand-over where a caller can say that a photo should be left out, and the constructor takes only a view model and an index, so there is nowhere to pass such a wish either.

What I want is a condition that belongs to the action and is consulted once for each listed photo. The natural shape is a Function1 from PhotoDisplayItem to Boolean. The class already implements Function0 from the same Kotlin package, so this brings in no new library, and a Kotlin caller can hand over an ordinary lambda. The whole item goes to the condition rather than only its id, because a useful condition probably depends on other properties of the photo.

The way in is a second constructor that takes the view model and the filter. It does not take an index, because a filter means something only for the select-all body. If it accepted both, someone could pair a filter with an index that clears the selection or launches a coroutine, and the filter would be ignored without a word. Fixing caseIndex at 4 in that constructor makes the pairing impossible and needs no check or exception for it.

I considered giving the filtered variant an index of its own. The class is built around indexes, so it would look consistent, but an index alone still cannot carry the condition, so the extra constructor argument would be needed anyway. The header also says that the indexes it does not name launch an AlbumSyncCoroutine, and a new number would take one value away from that group. Reusing 4 leaves the meaning of every existing index alone.

A simple limit, or a fixed set of ids to skip, would be narrower alternatives. Both serve one screen and leave the next one asking again. A set of ids also has to be built before the action runs, while a condition is evaluated against the photos that are listed at that moment. If a caller does want to skip certain ids, it can express that as a condition without any help from this class.

Existing construction has to stay as it is. The callers I know of pass indexes such as 0, 1, 2, 6, 7 and 8, and they keep using the two-argument constructor with an int. That constructor now sets the filter field to null, and null means that every photo is accepted. An int and a Function1 cannot be confused in overload resolution, so none of those calls becomes ambiguous. An action built with index 4 directly still takes the whole list.

Take a snapshot with three photos whose ids are 11, 12 and 13. Today the loop produces 11, 12, 13 and passes all three on, whatever the screen had in mind. With a filter that rejects only the photo with id 12, the new loop skips that one and passes 11, 13. Built with index 4 and no filter, the same snapshot still gives 11, 12, 13. The order follows the list in each case, because the iteration itself does not change.

The case to settle deliberately is a filter that accepts nothing. For the same three photos the collected list is then empty, and I still pass it to replaceSelection. Skipping the call would leave an older selection in place, and the screen would show photos selected that fail the condition it has just asked for. The present code already passes an empty list when there are no photos, so this is not a new kind of argument. How the screen reacts to an empty selection still has to be checked there.

Timing matters a little. The filter runs during the loop, over the photos read at the start, so a photo that arrives later is neither tested nor selected. All ids are gathered before the selection is replaced. If the filter throws, the exception leaves the action and the selection has not been touched. I do not catch it, since a broken condition is the caller's mistake and a partly filtered selection would hide it.

The id list keeps its presizing through collectionSizeOrDefault. With a filter, the collection's size is an upper bound rather than the exact count, so a strict filter leaves some unused capacity in a short-lived list. Counting the matches first would mean calling the filter twice for each photo, which costs more and could give two different answers. I keep the allocation and correct the comment so that it does not promise an exact fit.

The decision for a single photo goes into a small private method, isSelectable, so that the loop stays readable and the meaning of a null filter is written down in one place. Some comments need to follow. The one above replaceSelection speaks of the full id list, which is no longer always right, and the class header should mention the second way to build an action. The field comment should say that only index 4 reads the filter.

A test should pin four things. Index 4 without a filter still passes every id in list order. A filter that rejects the middle photo of three leaves the other two, in order. A filter that rejects everything leads to a replaceSelection call with an empty list rather than no call. And a filter given an empty photo list is never invoked, while the empty list is still passed on. It is also worth asserting that an action built from a filter reports 4 as its caseIndex, since that field is public.

@@ -6,6 +6,9 @@
  * permission state, indexes 2, 3 and 5 clear the selection, index 4 selects every listed photo,
  * and the rest launch an AlbumSyncCoroutine in the view-model scope. Every state edit goes through
  * a compare-and-set loop on uiStateFlow.
+ *
+ * An action can also be built from a photo filter instead of an index. It then runs as index 4,
+ * but selects only the listed photos that the filter accepts.
  */
 package app.album2;
 
@@ -15,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +42,11 @@
      * Read and mutated by every body; fixed for the lifetime of the action.
      */
     public final PhotoBrowserViewModel viewModel;
+    /**
+     * Decides which listed photos index 4 selects. It is null for an action built from an index,
+     * and null accepts every photo. No other index reads it.
+     */
+    private final Function1<? super PhotoDisplayItem, Boolean> selectionFilter;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -45,6 +54,22 @@
     public ImportActions(PhotoBrowserViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.selectionFilter = null;
+    }
+
+    /**
+     * Builds a select action that is limited to the photos the filter accepts.
+     *
+     * The filter is called once per listed photo each time the action runs, in list order and on
+     * the thread that invokes the action. A filter that accepts nothing leaves nothing selected.
+     */
+    public ImportActions(PhotoBrowserViewModel viewModel,
+            Function1<? super PhotoDisplayItem, Boolean> selectionFilter) {
+        // Only the select-all body uses a filter, so the index is fixed here and a filter cannot
+        // be paired with an action that would ignore it.
+        this.caseIndex = 4;
+        this.viewModel = viewModel;
+        this.selectionFilter = selectionFilter;
     }
 
     // ------------------------------------------------------------------------
@@ -212,16 +237,21 @@
     // invoke$lambda$4
     // ------------------------------------------------------------------------
     private final Object invoke$lambda$4() {
-        // Takes the ids of the photos in the current state snapshot, in list order. Photos added
-        // after this read are not included.
+        // Takes the ids of the selectable photos in the current state snapshot, in list order.
+        // Photos added after this read are neither shown to the filter nor included.
         Iterable<PhotoDisplayItem> photos = (Iterable<PhotoDisplayItem>) viewModel.uiStateFlow.getValue().photos;
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 if photos
-        // is not a Collection.
+        // is not a Collection. With a filter, the collection's size is only an upper bound.
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
         Iterator<PhotoDisplayItem> it = photos.iterator();
 
+        // The ids are complete before the selection is replaced, so a filter that throws leaves
+        // the current selection as it was.
         while (it.hasNext()) {
-            ids.add(it.next().id);
+            PhotoDisplayItem photo = it.next();
+            if (isSelectable(photo)) {
+                ids.add(photo.id);
+            }
         }
 
         SelectionStateWrapper stateWrapper = viewModel.selectionHolder;
@@ -229,10 +259,23 @@
         // touched.
         stateWrapper.getClass();
 
-        // Passes the full id list to replaceSelection; with no photos, the list is empty.
+        // Passes the collected ids to replaceSelection. With no photos, or none that the filter
+        // accepts, the list is empty and still replaces the old selection.
         stateWrapper.selectionState.replaceSelection(ids);
 
         return Unit.INSTANCE;
+    }
+
+    // ------------------------------------------------------------------------
+    // isSelectable
+    // ------------------------------------------------------------------------
+    private final boolean isSelectable(PhotoDisplayItem photo) {
+        // An action built from an index has no filter and takes every listed photo.
+        if (selectionFilter == null) {
+            return true;
+        }
+
+        return selectionFilter.invoke(photo);
     }
 
     // ------------------------------------------------------------------------
